The two polling loops in the SMS localization task are hard to follow. The unit location loop runs `while (!isCancelled())`, leaves through a nested `else { break; }`, and writes the "fix is recent enough" test out twice. Both loops also repeat the same bare five-second sleep with an empty catch. The loops should state plainly when they stop and how they wait, with no change in timing or results.

The background task polls in two places. The SMS state loop runs while the task is not cancelled and progress is below 3. After each request it sleeps 5000 ms unless the state is 3 or 4. The location loop runs `while(!isCancelled())`. Inside it an if tests `lastPosition == null || lastPosition.getTime() < timeSent`. If that holds, the loop fetches a position and then repeats the same test to decide whether to sleep. Otherwise it hits `else { break; }`. So the real stop condition of the location loop is hidden in an else branch and written out twice. Both loops also carry their own copy of the `Thread.sleep(5000)` try block with an empty `InterruptedException` catch, which a reader has to recognise as the same pause each time.

I want the location loop's header to say what ends it. I will move the freshness test into a small method, `hasFreshPosition()`. It is the exact negation of the present test: `lastPosition != null && lastPosition.getTime() >= timeSent`. The loop then becomes `while(!isCancelled() && !hasFreshPosition())`, and the body fetches and pauses only if the fix is still stale. I considered keeping the loop and only naming the condition, but the `else { break; }` would stay as the way out, and that shape is the awkward part. The pause becomes `waitBeforeNextPoll()`, used by both loops. It keeps the empty catch on purpose, because cancellation must behave as it does now. `cancel(true)` marks the task cancelled and interrupts the sleep. The swallowed interrupt only cuts the pause short, and both loop headers then see `isCancelled()` and exit. Restoring the interrupt flag would be a separate behaviour change, and I am not making it here.

Behaviour should be identical. Take timeSent 1000. If the server first answers with a fix at 990, both the old and the new loop store it, find it stale, pause 5 s and ask again. If the next answer is a fix at 1005, the old loop skips the pause, comes round and breaks out of the else branch. The new loop skips the pause and its header ends the loop. Either way there are two requests, one pause, and lastPosition holds the 1005 fix. A fix at exactly 1000 counts as fresh in both, because the old test was strict `<`. When a request fails before any position arrives, lastPosition stays null, so both versions pause and retry.

The SMS state loop keeps its condition `progress != 3 && progress != 4` and just calls the shared pause. States 1, 2, 1, 3 still mean four requests and three pauses, and a final state 5 still pauses once more before the `progress < 3` header fails. The comment on the location loop moves above the new while line, and its "breaks out" wording becomes "ends the loop" so that it matches the code. The helpers are private to the task, so nothing outside changes. The fragment's `position` field is still set only through the success callback.

A test should pin down three things. A stale fix followed by a fresh one yields exactly two location requests and the fresh position. A fix timed exactly at the send time is accepted without a pause. Cancelling during a pause ends the task without another request.

@@ -326,6 +326,19 @@
 		    } catch (JSONException e) {
 		    	e.printStackTrace();
 		    }
+		}
+		
+		// True once the polled fix is no older than the send time.
+		private boolean hasFreshPosition() {
+			return lastPosition != null && lastPosition.getTime() >= timeSent;
+		}
+		
+		// Pauses 5 s between polls; an interrupt from cancel(true) only cuts the pause short and
+		// the polling loops then stop on isCancelled().
+		private void waitBeforeNextPoll() {
+			try {
+				Thread.sleep(5000);
+			} catch (InterruptedException e) { }
 		}
 		
 		public final void checkSmsState(){
@@ -354,9 +367,7 @@
 	            // loop without a pause, while 5 pauses once more before the loop exits.
 	            if(progress != 3 && progress != 4){
 		            // cekam na dalsi stav
-		    	    try {
-		    	        Thread.sleep(5000);
-		    	    } catch (InterruptedException e) { }
+		            waitBeforeNextPoll();
 	            }
 	        }
 		}
@@ -369,36 +380,29 @@
 			// e passes the send time to the location request.
 			nameValuePairs.add(new BasicNameValuePair("e", timeSent.toString()));
 	       
-	        while(!isCancelled()){
-	        	// Polling continues until a fix at or after the send time arrives. With timeSent
-	        	// 1000, a fix at 990 waits 5 s and asks again, while a fix at 1005 breaks out.
-	        	if(lastPosition == null || lastPosition.getTime() < timeSent) {
+	        // Polling continues until a fix at or after the send time arrives. With timeSent
+	        // 1000, a fix at 990 waits 5 s and asks again, while a fix at 1005 ends the loop.
+	        while(!isCancelled() && !hasFreshPosition()){
+	            try {
+	                Response response = RequestData.getInstance().post(url, nameValuePairs);
+	                JSONArray json = new JSONArray(response.body().string());
+	                
+	                int time = json.getInt(0);
+	                double lat = json.getDouble(1);
+	                double lon = json.getDouble(2);
+	                String location = json.getString(3);
+	                
+	                lastPosition = new LastPosition(time, lat, lon, location, 0);
+	            } catch (IOException e) {
+	            	e.printStackTrace();
+	            } catch (JSONException e) {
+	            	e.printStackTrace();
+	            }
 	            
-		            try {
-		                Response response = RequestData.getInstance().post(url, nameValuePairs);
-		                JSONArray json = new JSONArray(response.body().string());
-		                
-		                int time = json.getInt(0);
-		                double lat = json.getDouble(1);
-		                double lon = json.getDouble(2);
-		                String location = json.getString(3);
-		                
-		                lastPosition = new LastPosition(time, lat, lon, location, 0);
-		            } catch (IOException e) {
-		            	e.printStackTrace();
-		            } catch (JSONException e) {
-		            	e.printStackTrace();
-		            }
-		            
-		            if(lastPosition == null || lastPosition.getTime() < timeSent){
-						// cekam na pozici jednotky
-					    try {
-					        Thread.sleep(5000);
-					    } catch (InterruptedException e) { }
-		            }
-	        	}else{
-	        		break;
-	        	}
+	            if(!hasFreshPosition()){
+	                // cekam na pozici jednotky
+	                waitBeforeNextPoll();
+	            }
 	        }
 	        
 	        Log.d("ta", "shgsdhg");
